There is no public way to give this request the server host and port it should send to the lock. The port also goes unchecked: anything above 65535 needs more than the four hex digits the payload reserves for it. Callers need a single way to set the address, and ports that cannot fit should be rejected immediately.

The request writes the port into the payload as lower-case hex, left-padded to four digits, and sends it again as a plain integer in the protobuf body. The class has fields for the host and the port but no public setter for them. The only other writers are probably the padding helpers, which store their padded results back into those fields. I also find nothing that limits the port. A value such as "70000" becomes "11170", which is five hex digits. The padding code only handles values shorter than four characters, so that string goes into the payload as it is, and since the port is the last field, the payload runs one character past its fixed layout.

I want one public method that takes the host together with the port as an int. It should reject ports below 1 and above MAX_SERVER_PORT, a new constant set to 0xFFFF, which is the largest value four hex digits can hold. Taking an int removes the parsing problem in getPlainBody, where Integer.valueOf on a non-numeric string would throw late, at send time. The value is stored with String.valueOf, so serverPort stays the decimal string that padServerPort and getPlainBody already expect. I considered separate setters for host and port, or checking the port inside padServerPort. Either would let a bad port survive until the payload is built, and that is far from the caller that chose it. One call that validates also keeps host and port set together.

Setting the fields to the raw values also matters for reuse. After buildPayload runs, the fields hold the padded forms, and calling the setter again resets them to clean input. The host is stored as given. Host length keeps its current handling in padServerHost, and I do not change it here. A bad port throws IllegalArgumentException with the rejected value in the message.

As examples, setServerAddress("10.0.0.1", 8080) stores "8080", and the payload then carries "1f90" and the body carries 8080. setServerAddress("10.0.0.1", 70000) and setServerAddress(host, 0) now throw instead of producing "11170" or "0000". Tests should pin down port 65535 (payload "ffff"), port 1 (payload "0001"), and both rejected bounds, 0 and 65536.

@@ -22,6 +22,8 @@
     private String serverHost;
     private String serverPort;
     private String sequence;
+
+    private static final int MAX_SERVER_PORT = 0xFFFF;
 
     protected ServerNetConfigRequest() {
         super(null, null);
@@ -144,4 +146,16 @@
         return phone;
     }
 
+    /**
+     * Sets the address the lock should connect to. The port must fit the four hex digits that
+     * buildPayload writes, so it has to lie between 1 and 65535.
+     */
+    public void setServerAddress(String host, int port) {
+        if (port < 1 || port > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("server port out of range: " + port);
+        }
+        this.serverHost = host;
+        this.serverPort = String.valueOf(port);
+    }
+
 }
